The cashless errors that carry a code do not let calling code read it. A Host or Result error gives its text as the message, while the code appears only in the printed debug form. There is also no common way to tell which step of the flow failed.

Callers should be able to read the code, learn the failed step from any of these errors, and get a short reference to show, alone or after the message. A blank message should yield the reference alone. Existing messages, ignore flags and printed forms must stay as they are.

The errors in this family know more than they tell. Host and Result are each built from a code and a message, but only the message goes up to the base constructor, and the code is just stored. The Javadoc on the Host constructor says why it is stored: so that equals, hashCode and toString can use it. Nothing there serves a caller who wants to act on the code or show it to somebody.

That matters because of who reads the result. When a card payment fails, the cashier sees a text and may have to describe the failure to whoever supports the terminal or the bank side. A text such as "Declined" is weak evidence on its own, while the code is what tells one refusal from another. Today the only route to it is the toString output, which is a debug form and a poor thing to parse.

Take new Host("05", "Declined"). Under the present lines the message is "Declined" and toString gives Host(code=05, message=Declined). A screen that shows the message loses the 05. Under the new lines getCode returns "05", getReference returns "HOST 05", and getMessageWithReference returns "Declined (HOST 05)". The message and the printed form are the same as before.

Result has the same gap with an int code, declared private beside its message. new Result(3, "x") has the message "x" and prints as Result(code=3, message=x), so the 3 shows up only in the debug form. With the change, getCode returns 3 as an int, the reference is "RESULT 3", and the combined text is "x (RESULT 3)". I keep the getter typed as each class holds the value, because turning an int into a string for the caller would only make comparisons clumsier.

A bare code is not enough, because the codes come from different places. A Host code of "3" and a Result code of 3 probably mean unrelated things, and a number read out over the telephone does not say which it is. So the reference has to begin with the step. That leads to a small enum, Step, with one constant for each of the five kinds of error, and to an abstract getStep on the base class that every subclass answers.

I make getStep abstract rather than give it a default. A default would let a sixth kind of error be added without anyone deciding where it belongs, whereas an abstract method makes the compiler ask. The price is small, because the base constructor is private and no subclass can live elsewhere. All five kinds I deal with are nested here, so there are none outside, and a search for other extenders is not needed.

The code text is the opposite case. MissingConfiguration and TransactionDataNull have no code at all, so the base method codeText returns null and only the three coded classes override it. It is protected, since it exists just to feed the reference. Callers who want the value use getCode on the concrete class, where the type is right and where a code certainly belongs.

I considered passing the step and the code text through the base constructor instead. That would lengthen every super call, and for Host and Result it would store the code twice, once as a field for equality and once more in the base. Methods add no state to the exceptions. They also leave the super calls exactly as they stand, including the true that StartOperation passes for the ignore flag and the false that the others pass.

Another tempting route is to put the code into the message itself. I reject it because the message is what callers have now, and it may already be shown or compared somewhere. For StartOperation the code is handed to the resolver along with the key, so its text may well mention the code already. A separate method lets each screen decide whether it wants the longer text, and nobody is surprised by a changed one.

Blank values need a decision. Host and Result take their text from the caller, and probably in the end from a bank or a device, so an empty message is plausible. new Host("05", "") shows nothing useful today. getMessageWithReference gives "HOST 05" for it, with no empty space and brackets around it. A blank code is treated in the same spirit: the reference falls back to "HOST" alone, and surrounding spaces in a code are trimmed for the reference only, so getCode still returns exactly what was given.

The separator deserves a thought too. A hyphen looks natural, but Result and StartOperation take an int, and nothing in their constructors rules out a negative one. new Result(-3, "x") would then read "RESULT--3". With a space it is "RESULT -3", which stays legible and can be read aloud. The prefixes are written out in the enum rather than taken from the constant names, so that renaming a constant later does not quietly change what people quote.

Existing callers should not notice anything. The sale screen model catches MissingConfiguration and the card terminal class catches Host, both by type, and those types stay where they are with the same constructors. The terminal code gains the option to read the host code in its catch block. The new methods on the base class are final where no subclass has a reason to differ. I should still check that ServiceException does not already declare something with one of these names.

Two comments need to follow the code. The Host Javadoc explains the stored fields by equals, hashCode and toString alone, which stops being the whole story once getCode and the reference use the code as well. The header comment describes the family by its singletons, its flag and its value equality, so it should also say that each error names its step and gives a reference. I leave the rest of that comment alone, because it still holds.

A test should pin the reference for each kind: "HOST 05", "RESULT 3", "START 7" for new StartOperation(7), and plain "CFG" and "DATA" for the two singletons. It should check the combined text with a normal message and with a blank one, and a blank host code giving "HOST". It should also assert that getMessage and toString for Host("05", "Declined") are what they are now, since keeping those steady is half of the point.

@@ -4,6 +4,8 @@
  * passes 2 rather than 6 to ServiceException and lets each subclass choose the canIgnore flag,
  * which only StartOperation sets to true. The per-failure subclasses define value equality over
  * their fields, so two errors with the same code and text compare equal and hash alike.
+ * Every error also names the step that failed and gives a short reference to show or pass on,
+ * which includes the code where there is one.
  */
 package by.altavia.smartx.services.cashless.exceptions;
 
@@ -13,6 +15,24 @@
 import app.db.KeyRegistry;
 
 public abstract class CapsException extends ServiceException {
+    /**
+     * The step of the flow that failed. The prefix opens the reference and is written out here, so
+     * that renaming a constant does not change what people quote.
+     */
+    public enum Step {
+        CONFIGURATION("CFG"),
+        START("START"),
+        RESULT("RESULT"),
+        HOST("HOST"),
+        DATA("DATA");
+
+        private final String prefix;
+
+        Step(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     private final String message;
 
     /**
@@ -28,13 +48,50 @@
         return this.message;
     }
 
+    /**
+     * The step that failed. Lets a caller that catches the whole family choose its reaction
+     * without testing for each class.
+     */
+    public abstract Step getStep();
+
+    /**
+     * The code as it goes into the reference, or null for errors that have none.
+     */
+    protected String codeText() {
+        return null;
+    }
+
+    /**
+     * Short text that identifies the failure: the step prefix, then the code if there is one.
+     * For example, new Host("05", "Declined") gives "HOST 05" and TransactionDataNull gives "DATA".
+     */
+    public final String getReference() {
+        String prefix = getStep().prefix;
+        String code = codeText();
+        return isBlank(code) ? prefix : prefix + " " + code.trim();
+    }
+
+    /**
+     * The message followed by the reference in brackets, or the reference alone when the message
+     * is blank.
+     */
+    public final String getMessageWithReference() {
+        String text = getMessage();
+        return isBlank(text) ? getReference() : text + " (" + getReference() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final class Host extends CapsException {
         private final String code;
         private final String message;
 
         /**
-         * code and message are kept here so that equals, hashCode and toString can use them; for
-         * example, new Host("05", "Declined") prints as Host(code=05, message=Declined).
+         * code and message are kept here so that equals, hashCode and toString can use them; code
+         * also serves getCode and the reference. For example, new Host("05", "Declined") prints as
+         * Host(code=05, message=Declined).
          */
         public Host(String code, String message) {
             super(message, false);
@@ -42,6 +99,10 @@
             this.message = message;
         }
 
+        public String getCode() {
+            return code;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -76,6 +137,16 @@
         public String toString() {
             return "Host(code=" + code + ", message=" + message + ")";
         }
+
+        @Override
+        public Step getStep() {
+            return Step.HOST;
+        }
+
+        @Override
+        protected String codeText() {
+            return code;
+        }
     }
 
     public static final class MissingConfiguration extends CapsException {
@@ -83,6 +154,11 @@
 
         private MissingConfiguration() {
             super(ResourceUtils.resolve(KeyRegistry.INSTANCE.missingConfiguration()), false);
+        }
+
+        @Override
+        public Step getStep() {
+            return Step.CONFIGURATION;
         }
     }
 
@@ -96,6 +172,10 @@
             this.message = message;
         }
 
+        public int getCode() {
+            return code;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -128,6 +208,16 @@
         @Override
         public String toString() {
             return "Result(code=" + code + ", message=" + message + ")";
+        }
+
+        @Override
+        public Step getStep() {
+            return Step.RESULT;
+        }
+
+        @Override
+        protected String codeText() {
+            return Integer.toString(code);
         }
     }
 
@@ -141,6 +231,10 @@
             this.code = code;
         }
 
+        public int getCode() {
+            return code;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -164,6 +258,16 @@
         public String toString() {
             return "StartOperation(code=" + code + ")";
         }
+
+        @Override
+        public Step getStep() {
+            return Step.START;
+        }
+
+        @Override
+        protected String codeText() {
+            return Integer.toString(code);
+        }
     }
 
     public static final class TransactionDataNull extends CapsException {
@@ -172,5 +276,10 @@
         private TransactionDataNull() {
             super(ResourceUtils.resolve(KeyRegistry.INSTANCE.transactionDataNull()), false);
         }
+
+        @Override
+        public Step getStep() {
+            return Step.DATA;
+        }
     }
 }
